The diet analysis test only ever seeds meals dated today. The week's totals are therefore never exercised across more than one day, and nothing shows that an old meal is kept out of them. A screen that counted only today, or one that added up a member's whole history, would look correct.

Please cover both situations: a further meal eaten yesterday, which should count towards calories, deficit, meals and days logged, and a meal from a month ago, which should change none of these. The existing checks must stay as they are.

The seeding helper logged takes a meal id, calories and protein, and stamps every record with AppUtils.formatDate(new Date(), "dd/MM/yyyy"). The before-method uses it for meals 701 and 702, so both fall on the same date. Whatever the analysis does with a range of days, this data gives it a single day to work with.

That matters because the screen reports on a week. With all the data on one day, a sum over today, a sum over the last seven days and a sum over everything ever stored all come to 300 plus 450, which is 750. The test cannot tell these apart, so a mistake in the date range on either side would pass unnoticed. The cause is simply that the helper offers no way to say when a meal was eaten.

The natural remedy is to let the caller say how many days back the meal lies. I prefer a whole number of days to a formatted date string, because the tests run on whatever day it happens to be and a fixed date would soon drift out of the week. It also keeps the dd/MM/yyyy format in one place. I make it a required fourth argument, not a second helper beside the first: the helper is private, it has only two calls, and a visible 0 on each makes it plain that those meals are today's.

For the arithmetic I use Calendar from the standard library, adding the negative number of days to the current moment and passing the resulting Date to the same formatDate call. Subtracting multiples of 24 hours in milliseconds would be shorter, but it can land on the wrong date around a clock change. Adding to DAY_OF_MONTH rolls over month and year ends properly, so yesterday is right on the first of a month too. With 0 the date is today's, just as at present, so the two existing records keep their contents.

Every test now needs the screen opened in the same way: build the DIET_ANALYSIS deep link intent, set up the activity, and wait for one request to customer-diet-plan-analysis/. I move those three steps into a small method that returns the activity, and the existing test calls it too. The order matters, since a test that seeds a meal of its own has to do so before the activity is built. The first request then already sees it, and no reload is needed.

The first new case logs meal 703 with 600 kcal one day back. Under the present lines that call could only write today's date, so there would be three meals on one day. With the new argument the record carries yesterday's date, and the expected figures are 300 plus 450 plus 600, or 1350 kcal consumed, 3 meals and 2 days. The goal's budget is 1500, seven days of it make 10500, and taking off 1350 leaves 9150 kcal, still under the label Calories Deficit. I choose one day back because it lies inside the week whether the range starts six or seven days before today.

The second new case logs meal 704 with 900 kcal thirty days back. The figures should stay at 750 kcal consumed, 9750 kcal of deficit, 2 meals and 1 day, with 7 values on the chart. If the range were ignored, the same data would give 1650, 8850, 3 and 2, so each of the four figures catches the mistake by itself. Thirty days is deliberately far from the edge. I do not want to pin whether a meal exactly seven days old counts, because nothing in this test settles that.

Both cases lean on how the stub server answers. It probably filters diet_records by the dates in the request, given that the test already checks an EndDate field on it, but that still has to be confirmed by running the month-old case. If that case fails, the first thing to establish is whether the stub or the requested range is at fault; the expectation itself is what a weekly report should mean.

Record ids stay distinct, since they are built from the meal id and 703 and 704 are new. Each test also relies on the store and the request log starting fresh, which ServerTestBase probably takes care of; that is worth checking now that the class holds more than one test. A run that crosses midnight could still see the dates shift, but the present test already carries that risk through its EndDate comparison.

The opening comment says the before-method writes every record, which stops being true once a test seeds a meal of its own, so I reword it. The point it makes still holds: all records exist before the screen is built. The helper's comment likewise has to stop saying that the date is always today. The existing assertions, including the one that the logs open DietCalendarActivity, keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Seeds a calorie goal and two meals logged today for member 101, then opens the diet analysis
  * screen through its deep link. It checks the week's figures, the chart and the link to the diet
- * calendar. The before-method writes every record before the screen is built, so the first
- * analysis request already sees them.
+ * calendar, and that meals from other days count only when they fall within the week. Every
+ * record is written before the screen is built, by the before-method or by the test itself, so
+ * the first analysis request already sees them.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,15 +36,18 @@
 
     /**
      * Writes one record into diet_records. The RecordId is the meal id prefixed with 7, so each
-     * call gets a distinct id, and the date is today in dd/MM/yyyy.
+     * meal gets a distinct id. The date lies daysAgo days before today, in dd/MM/yyyy, so 0 logs
+     * the meal today.
      */
-    private static void logged(String mealId, String calories, String protein) {
+    private static void logged(String mealId, String calories, String protein, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         Map<String, Object> record = new LinkedHashMap<>();
         record.put("CentreKey", "dev-api-key-0001");
         record.put("CustomerUserId", "101");
         record.put("RecordId", "7" + mealId);
         record.put("MealId", mealId);
-        record.put("RecordDate", AppUtils.formatDate(new Date(), "dd/MM/yyyy"));
+        record.put("RecordDate", AppUtils.formatDate(day.getTime(), "dd/MM/yyyy"));
         record.put("Calories", calories);
         record.put("Protiens", protein);
         Store.insert("diet_records", record);
@@ -61,15 +66,21 @@
         goal.put("TargetWeight", "68");
         goal.put("TotalCalorieBudget", "1500");
         Store.insert("diet_goals", goal);
-        logged("701", "300", "10");
-        logged("702", "450", "20");
+        logged("701", "300", "10", 0);
+        logged("702", "450", "20", 0);
+    }
+
+    /** Opens the screen through its deep link and waits for the first analysis request. */
+    private DietAnalysisActivity openAnalysis() {
+        Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "DIET_ANALYSIS", "", "", "", null, "");
+        DietAnalysisActivity screen = Robolectric.buildActivity(DietAnalysisActivity.class, intent).setup().get();
+        waitForRequests("customer-diet-plan-analysis/", 1);
+        return screen;
     }
 
     @Test
     public void theWeeksFiguresShowAndTheLogsOpenTheCalendar() {
-        Intent intent = AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), "DIET_ANALYSIS", "", "", "", null, "");
-        DietAnalysisActivity screen = Robolectric.buildActivity(DietAnalysisActivity.class, intent).setup().get();
-        waitForRequests("customer-diet-plan-analysis/", 1);
+        DietAnalysisActivity screen = openAnalysis();
 
         // The analysis is requested once on opening, and its EndDate must be today in yyyy-MM-dd.
         assertEquals(AppUtils.formatDate(new Date(), "yyyy-MM-dd"), lastRequest("customer-diet-plan-analysis/").field("EndDate"));
@@ -91,4 +102,31 @@
         screen.dietLogLayout.performClick();
         assertEquals(DietCalendarActivity.class.getName(), className(nextStarted(screen)));
     }
+
+    @Test
+    public void aMealFromYesterdayCountsAsASecondDay() {
+        logged("703", "600", "25", 1);
+        DietAnalysisActivity screen = openAnalysis();
+
+        // 300 + 450 today and 600 yesterday.
+        assertEquals("1350 kcal", screen.caloriesConsumedValue.getText().toString());
+        assertEquals("Calories Deficit", screen.calDeficitSurplusLabel.getText().toString());
+        // Seven days of the 1500 budget, 10500, less the 1350 eaten.
+        assertEquals("9150 kcal", screen.calDeficitSurplusValue.getText().toString());
+        assertEquals("3", screen.mealsLoggedValue.getText().toString());
+        assertEquals("2", screen.daysLoggedValue.getText().toString());
+    }
+
+    @Test
+    public void aMealFromAMonthAgoStaysOutOfTheWeek() {
+        logged("704", "900", "30", 30);
+        DietAnalysisActivity screen = openAnalysis();
+
+        // Only today's two meals count, so the 900 shows up in none of the figures.
+        assertEquals("750 kcal", screen.caloriesConsumedValue.getText().toString());
+        assertEquals("9750 kcal", screen.calDeficitSurplusValue.getText().toString());
+        assertEquals("2", screen.mealsLoggedValue.getText().toString());
+        assertEquals("1", screen.daysLoggedValue.getText().toString());
+        assertEquals(7, screen.calChart.getData().getXValCount());
+    }
 }
